The alarm receiver asks whether a notification was already sent today on every alarm. Each time, that check builds a new date formatter and parses two dates. When nothing has been stored yet, it also throws, catches and prints a parse exception. The check should give exactly the same answers as now while doing far less work on this frequent path.

Today `wasNotificationToday` builds a fresh `SimpleDateFormat("dd.MM.yyyy")` on every call. It formats the current date, parses that string back, and parses `lastNotificationDay`, then compares the two `Date` objects. The alarm receiver calls this on every alarm before deciding whether to notify, so this is the hottest method in the class. Building a `SimpleDateFormat` is not cheap, because it sets up a calendar, locale symbols and a number format. The two parses add more allocation on top. The worst case is an empty `lastNotificationDay`, which is the state after a fresh process start and the value tests reset to. There `sdf.parse("")` throws a `ParseException`, whose stack trace is filled in and then printed, only for the method to return false.

My plan has two parts. First, keep one formatter per thread in a `ThreadLocal`, built through an anonymous `initialValue` override so it works on older Android API levels. A single shared static formatter would be unsafe, because `SimpleDateFormat` is not thread safe. Second, reorder the check so the common answers need no parsing at all. An empty stored day returns false at once. `setLastNotificationDay` always stores the output of the same pattern, so if today's formatted string equals the stored string, the day is the same and the method returns true. Only when the strings differ does it fall back to the old parse-and-compare. That fallback keeps lenient spellings such as "1.1.2024", which parse to the same day as "01.01.2024", giving the same result as before. In practice the fallback runs about once per day, because after a notification is sent the receiver records the day and later calls hit the string match.

A cached formatter keeps the time zone it was built with. A new one picks up the current default. So I reset it with `TimeZone.getDefault()` on each call, which is much cheaper than a new formatter and keeps the day boundary where it is now. This needs an import next to the existing `Date` import. The default locale, however, is fixed when a thread's formatter is first built. For this numeric pattern that should not matter in practice. A null `lastNotificationDay` still ends in a `NullPointerException`, now from `isEmpty()` rather than from `parse`. The only visible change is that an empty stored day no longer prints a stack trace. `getLastNotificationDay` and `setLastNotificationDay` are called rarely and stay as they are.

Two examples. Suppose `lastNotificationDay` is "05.03.2024" and the check runs on 05.03.2024 at 14:30. The old code builds a formatter, formats "05.03.2024", parses it twice and returns true. The new code formats once with the cached formatter, sees equal strings and returns true without parsing. Now suppose `lastNotificationDay` is "". The old code builds a formatter, throws and prints a `ParseException`, and returns false. The new code returns false before touching any formatter.

A test should pin down these cases: empty gives false; a day stored by `setLastNotificationDay(new Date())` gives true; yesterday's formatted day gives false; and a non-padded spelling of today, such as "5.3.2024" on the 5th of March, still gives true through the fallback.

@@ -3,11 +3,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * All values are static, so they last only as long as the process.
  */
 public final class LocalSettings {
+
+    // One formatter per thread: SimpleDateFormat is costly to build and is not thread safe.
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd.MM.yyyy");
+        }
+    };
 
 
     private static int version =4;
@@ -68,12 +77,23 @@
     }
 //Проверка
     public static Boolean wasNotificationToday () {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        // Nothing stored yet: parsing "" could only fail, so there was no notification today.
+        if (lastNotificationDay.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = DAY_FORMAT.get();
+        // Follow the current default time zone, as a newly created formatter would.
+        sdf.setTimeZone(TimeZone.getDefault());
+        String today =sdf.format(new Date());
+        // setLastNotificationDay stores exactly this form, so equal strings mean the same day.
+        if (today.equals(lastNotificationDay)) {
+            return true;
+        }
         Boolean isToday = false;
         try {
-            String today =sdf.format(new Date());
-            // Formatting and parsing again cuts the time off, so 14:30 today becomes today at
-            // 00:00 and equals() compares days only.
+            // Other spellings of a day are still compared as dates. Parsing the formatted
+            // string cuts the time off, so 14:30 today becomes today at 00:00 and equals()
+            // compares days only.
             Date todayDate = sdf.parse(today);
             Date daySaved = sdf.parse(lastNotificationDay);
             //Если сегодня и день последней отмеченной отправки уведомления равны - значит уже отправлено уведомление сегодня, повторно не отправляем
